Several tests in the segmentation suite check less than they seem to. The mask test looks at two pixels of one section, so a mask that misses a section or a spot would pass. The tower-file test checks only the node fields after reloading, not that the reloaded tower still segments the picture. The ThreshOr test looks at one pixel. Meanwhile the careful per-spot disc check lives inline in one test only. Each spot should be checked the same way in every section of the mask, after a tower reload, and under ThreshOr. The line and its gap should be checked there too.

Today the first test, the ball-tower one, is the only place that checks the spots thoroughly. For each spot it counts the pixels of the disc one pixel inside the rim that glow 255. It asks for more than 90 percent of that disc, which for radius 6 is 0.9*pi*25, about 71 pixels. It then asks for a dark pixel three pixels outside the rim. The loop is written inline against `pic.getGlow`, so no other test can use it. The other tests fall back to checking single pixels.

That leaves real gaps. `aMaskSavesAndReloadsBitForBit` asserts `made.isOn(30, 30, 2)` and `!made.isOn(5, 5, 2)` and nothing else about what the mask contains. A mask that only filled section 2 would pass. So would one that dropped the spots at (80, 40) and (50, 80), or one that switched on the whole frame apart from (5, 5). `aTowerFileReloadsTheSameTowerAndGoesToPostScript` compares the reloaded `SegmenterNode` fields and the stamp width. It never runs the reloaded tower, so the test would not notice a tower that reads back but wires its inputs wrongly. The ThreshOr test checks the value 220 at (30, 30) only.

I will lift the disc check into a static helper that works on any source of glow. The source is a `java.util.function.IntBinaryOperator` mapping (x, y) to a value, and the helper takes the value that counts as on. A `SegPic` plugs in as `pic::getGlow`. A mask section plugs in through a small adapter that returns 255 where `isOn(x, y, sect)` holds and 0 elsewhere. An on-value parameter lets ThreshOr, whose spots come out as the raw 220 rather than 255, use the same check. A where label goes into each failure message, so a failure names the source, such as "mask section 1" or "reloaded tower". The helper keeps the original criteria exactly. More than 90 percent of the inner disc must equal the on value, and the pixel at (s[0]+s[2]+3, s[1]) must be exactly 0. That is the original `assertEquals(0, ...)`, not a weaker "not on" test. The ball-tower test then calls the helper with 255 and `pic::getGlow` and checks what it checked before.

I considered a second copy of the loop written against `BitMask`, or a boxed `BiPredicate`. A copy would drift from the original. A yes-or-no predicate cannot express "exactly 0 outside", so it would loosen the rim check. An int-valued operator keeps both the count and the exact dark value, and it needs one new import.

For the mask I loop over sections 0 to 2 with a tower of one level-128 threshold. The spots are 220 in every section, so every section must pass the disc check. I also pin down the line and its gap in each section. At (20, 110) the line is 230, which reaches 128, so the mask is on. At (56, 110) the gap is dark. Its raw value is (7*56+13*110+5z) % 61 = (1822+5z) % 61, which gives 53, 58 and 2 for z = 0, 1 and 2. All are under 128, so the threshold alone leaves the gap off in every section. Checking this separates a plain threshold from the ball tower, which does fill the gap. Noise at (5, 5) stays off in every section, not just section 2. I keep the original two section-2 assertions as they are. The loop covers them in spirit, but removing them would drop checks.

For the reloaded mask, equal bytes already imply equal content. Still, running the disc check on `seg.mask` in each section also confirms that the reloaded object reads its bytes with the same section layout. Otherwise the byte comparison and the `NSECTS` value could both hold while `isOn` indexes sections differently. It costs one line.

For the tower file, after `read tower` restores the three nodes and the 128 stamp, I press "run tower on stamp" again. I then require the spots and the filled line gap at (56, 110) to glow 255, as the first test does for the original tower. The stamp is still 128 wide, so the run covers the whole picture, and the best picture should again show the filled spots.

For ThreshOr, the tower is a threshold at 128 as input 3 and ThreshOr with thresholds 200 on the raw input and 256 on the threshold. Inside a spot the raw 220 reaches 200, and the threshold's 255 never reaches 256, so the output is 220. I now ask every spot's inner disc to read 220. Three pixels right of the spot at (30, 30) lies (39, 30). In section 1 its raw value is (273+390+5) % 61 = 668 % 61 = 58, under 200, and the threshold output there is 0. Neither input reaches its threshold, so the result should be 0, which is what the dark rim check requires. The line at (20, 110) is 230, which reaches 200, so ThreshOr gives 230. At the gap (56, 110) in section 1 the raw value is 58 and the threshold is 0, so the result is 0. Both points go into the test.

Take the spot at (80, 40) with radius 5 as an example under each version. In the mask test today it is never looked at. With the new checks, every one of the 3 sections must have more than 0.9*pi*16, about 45, of its inner-disc pixels on. The pixel (88, 40) must be off, since its noise of (616+520+5z) % 61 = (1136+5z) % 61 gives 38, 43 and 48, all under 128. In the ThreshOr test the same disc must read 220, where today only the spot at (30, 30) is read.

The helper is static and touches only `spots` and its arguments, so setup and teardown are unchanged. No production code moves. Every existing assertion stays in place or is reproduced exactly inside the helper, with only the failure message gaining its where prefix. The change assumes `isOn` takes x, then y, then section, the order the existing calls suggest. It also assumes `getGlow` returns an int-compatible value, which the existing integer comparisons show. Both are worth confirming when the suite runs.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.function.IntBinaryOperator;
 
 import org.junit.After;
 import org.junit.Before;
@@ -78,20 +79,33 @@
 		addNode(9, 4, 0, 10, 150);
 	}
 
-	@Test
-	public void theBallTowerFillsTheSpotsAndMovingTheStampRunsItAgain() throws Exception {
-		ballTower();
-		press("run tower on stamp");
-		SegPic pic = seg.bestSegJFrame.canvas.bestPic;
+	/**
+	 * Checks each spot through glow: more than 90 percent of its disc one pixel inside the rim must
+	 * read value, which for radius 6 is 0.9*pi*25, about 71 pixels, and three pixels outside the
+	 * rim must be dark.
+	 */
+	static void assertSpotsGlow(String where, int value, IntBinaryOperator glow) {
 		for (int[] s : spots) {
 			int on = 0;
 			for (int y=s[1]-s[2]; y<=s[1]+s[2]; y++) for (int x=s[0]-s[2]; x<=s[0]+s[2]; x++)
-				if ((x-s[0])*(x-s[0])+(y-s[1])*(y-s[1]) <= (s[2]-1)*(s[2]-1) && pic.getGlow(x, y) == 255) on++;
-			// At least 90 percent of the disc one pixel inside the rim must glow 255; for radius 6
-			// that is 0.9*pi*25, about 71 pixels. Three pixels outside the rim must be dark.
-			assertTrue("spot at "+s[0]+","+s[1]+": "+on, on > 0.9*Math.PI*(s[2]-1)*(s[2]-1));
-			assertEquals(0, pic.getGlow(s[0]+s[2]+3, s[1]));
+				if ((x-s[0])*(x-s[0])+(y-s[1])*(y-s[1]) <= (s[2]-1)*(s[2]-1) && glow.applyAsInt(x, y) == value) on++;
+			assertTrue(where+": spot at "+s[0]+","+s[1]+": "+on, on > 0.9*Math.PI*(s[2]-1)*(s[2]-1));
+			assertEquals(where+": outside spot at "+s[0]+","+s[1], 0, glow.applyAsInt(s[0]+s[2]+3, s[1]));
 		}
+	}
+
+	/** a mask section seen as glow: 255 where the mask is on, 0 elsewhere */
+	static IntBinaryOperator maskGlow(BitMask m, int sect) {
+		return (x, y) -> m.isOn(x, y, sect) ? 255 : 0;
+	}
+
+	@Test
+	public void theBallTowerFillsTheSpotsAndMovingTheStampRunsItAgain() throws Exception {
+		ballTower();
+		press("run tower on stamp");
+		SegPic pic = seg.bestSegJFrame.canvas.bestPic;
+		// Each spot's inner disc glows 255 and three pixels outside its rim is dark.
+		assertSpotsGlow("stamp", 255, pic::getGlow);
 		// The tower fills the line's one-pixel gap.
 		assertEquals(255, pic.getGlow(56, 110));
 		// The best picture is opaque.
@@ -187,6 +201,11 @@
 		assertArrayEquals(new double[] {10, 150}, balls.params, 1e-9);
 		// Reading the tower also restores the stamp width.
 		assertEquals(128, seg.stampW);
+		// The reloaded tower segments as the saved one did: the spots and the line's gap glow.
+		press("run tower on stamp");
+		SegPic pic = seg.bestSegJFrame.canvas.bestPic;
+		assertSpotsGlow("reloaded tower", 255, pic::getGlow);
+		assertEquals(255, pic.getGlow(56, 110));
 		String ps = new File(dir, "tower.ps").getPath();
 		// an older, longer file of that name
 		byte[] older = new byte[100000];
@@ -206,7 +225,13 @@
 		// the red spot of 220 reaches 200; the black and white 255 does not reach 256
 		addNode(7, 0, 3, 200, 256);
 		press("run tower on stamp");
-		assertEquals(220, seg.bestSegJFrame.canvas.bestPic.getGlow(30, 30));
+		SegPic pic = seg.bestSegJFrame.canvas.bestPic;
+		assertEquals(220, pic.getGlow(30, 30));
+		// Every spot reads its raw 220 and the noise around it reaches neither threshold.
+		assertSpotsGlow("ThreshOr", 220, pic::getGlow);
+		// The line of 230 reaches 200; the gap's raw 58 and thresholded 0 reach neither.
+		assertEquals(230, pic.getGlow(20, 110));
+		assertEquals(0, pic.getGlow(56, 110));
 	}
 
 	@Test
@@ -216,6 +241,14 @@
 		BitMask made = seg.mask;
 		assertTrue(made.isOn(30, 30, 2));
 		assertFalse(made.isOn(5, 5, 2));
+		// Every section is segmented: the spots and the line are on, while the noise and the
+		// line's gap, whose raw 53, 58 and 2 stay under 128, are off.
+		for (int z=0; z<3; z++) {
+			assertSpotsGlow("mask section "+z, 255, maskGlow(made, z));
+			assertTrue(made.isOn(20, 110, z));
+			assertFalse(made.isOn(56, 110, z));
+			assertFalse(made.isOn(5, 5, z));
+		}
 		// Once the whole stack is made, no sections remain to do.
 		assertEquals(0, made.tellHowManyRemainToDo(1));
 		String f = new File(dir, "mask.bin").getPath();
@@ -228,6 +261,7 @@
 		assertArrayEquals(made.bytes, seg.mask.bytes);
 		assertEquals(3, seg.mask.NSECTS);
 		assertArrayEquals(made.toDoXYsects, seg.mask.toDoXYsects);
+		for (int z=0; z<3; z++) assertSpotsGlow("reloaded mask section "+z, 255, maskGlow(seg.mask, z));
 	}
 
 	@Test
